Building a row in the order details list is harder to follow than it should be. The row code sits behind a condition that is always true, with a recycling branch that can never run, so a reader may think rows are reused when they are not. The same list item is fetched again for every field, and the currency sign is written out separately for each price. Please simplify this so that creating a row and filling it read as distinct steps, without repetition. What each row shows, and the fresh row per call, must stay the same.

The body of getView does two jobs in one run of statements. It creates a row and collects its child views, then it writes the product line into those views. Between the two stands an if (true) with an else that reads the holder back from the tag of the incoming view. The else can never execute, so every call inflates order_details_item and overwrites the view parameter, whatever the list view passed in.

That dead branch is the most misleading part. It has the outline of the usual recycling pattern, and only the comment above it says that recycled views are not reused. Someone skimming the method could easily take the holder for a working cache. If the condition goes away and the inflation stands alone, the code says what the comment says, and the comment can stay because it remains true.

The obvious alternative is to turn the condition into a null check on view and make the else branch live. I don't want to do that under the heading of a simplification. A recycled row arrives with the previous product's image still in its ImageView, and how that looks while the next image loads depends on how UrlImageViewHelper treats the view, which would have to be checked. Reuse is probably a worthwhile improvement, but it changes behaviour and deserves its own decision. Separating row creation from filling also makes that later step easier.

The second repetition is mList.get(i). It appears six times: for the name, the spec, the price, the old price, the number and the image address. All six mean the same item, since nothing between them touches the list. I fetch it once in getView and hand it to a private bindItem method that takes the holder and an OrderDetailsJB.ItemBean. That method then no longer needs to know about positions at all, and each line reads as one field going into one view.

The lookups belong with the fields they fill, so I move them into a private findViews method on ViewHolder. A constructor taking the row would be a little shorter, but ViewHolder is a public class that currently has the implicit no-argument constructor, and declaring another one would take that away from any code that relies on it. A private method leaves the type's outward face as it is. The strike-through flag on price_past goes along with the lookups, because it is set once per inflated row and does not depend on the item. Its comment about setFlags replacing the other flags still holds and moves with it.

The currency sign is typed twice, once for price and once for price_past. The two must agree, so a single private constant, PRICE_PREFIX, serves both. I keep plain concatenation instead of a formatting method with a typed parameter: the getters' return types are declared in the bean, and concatenation gives the same text whether they return strings or numbers. The multiplication sign in front of the quantity occurs only once, so it stays a literal.

Take an item with price 59, old price 89 and number 2. The present lines set ￥59, ￥89 and ×2, after calling mList.get(i) for each of those values separately. The new lines set the same three texts from the one item passed to bindItem. A missing value doesn't change either: if getPrice returned a null string, both forms would show ￥null, since concatenation treats it identically.

Now take a call where the list view offers an old row as view. Today the parameter is reassigned to a newly inflated row and that new row is returned. Afterwards the parameter is simply ignored, and a local row is inflated, tagged and returned. The tag is still a ViewHolder with the same six views filled in, so anything that reads it from the row finds what it finds now. The order of work also holds: the row is inflated and tagged before the item is fetched, so a position outside the list fails at the same stage, and a null item still fails on the first getter.

Nothing should change for callers. The order details activity builds the adapter from a context and a list, and neither the constructor nor the signature of getView is involved. The new methods and the constant are private. The comment at the top of the file describes getView as doing the filling itself, so I reword it to name bindItem and the holder's part in the lookup.

A test should pin down what a row shows, not how the methods are divided. With one item as above, it should check the name, the spec, the two price texts and the quantity, and that the old price's paint carries Paint.STRIKE_THRU_TEXT_FLAG. A second call that passes the first row back in should return a different view whose tag is a ViewHolder. That second check matters most, because it records that the fresh row per call is intended here and would flag any accidental move to recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds each product line of one order to an order_details_item row for a list view. getView
- * inflates a new row on every call and caches its child views in a ViewHolder stored as the row's
- * tag. It then fills the name, spec, current price, struck-through old price, quantity and image
- * from the item at that position.
+ * inflates a new row on every call, lets a ViewHolder look up its child views and stores that
+ * holder as the row's tag. bindItem then fills the name, spec, current price, struck-through old
+ * price, quantity and image from the item at that position.
  */
 package com.galbeno.sc.Adapter;
 
@@ -26,6 +26,9 @@
  * 订单 详情-列表
  */
 public class OrderDetailsForAdapter extends BaseAdapter {
+    // Stands in front of both the current and the old price.
+    private static final String PRICE_PREFIX = "￥";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<OrderDetailsJB.ItemBean> mList;
@@ -60,37 +63,27 @@
     }
 
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         // A fresh row is always inflated; recycled views are not reused.
-        if (true) {
-            holder = new ViewHolder();
-            view = (View) mInflater.inflate(R.layout.order_details_item, null);
-            holder.image = (ImageView) view.findViewById(R.id.image);
-            holder.title_text = (TextView) view.findViewById(R.id.title_text);
-            holder.des = (TextView) view.findViewById(R.id.des);
-            holder.price = (TextView) view.findViewById(R.id.price);
-            holder.price_past = (TextView) view.findViewById(R.id.price_past);
-            // Setting the strike-through flag on the paint draws the old price crossed out.
-            // setFlags replaces all of the paint's other flags instead of adding to them.
-            holder.price_past.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.num= (TextView) view.findViewById(R.id.num);
+        View row = mInflater.inflate(R.layout.order_details_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.findViews(row);
+        row.setTag(holder);
+        bindItem(holder, mList.get(i));
+        return row;
+    }
 
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        holder.title_text.setText(mList.get(i).getName());
-        holder.des.setText(mList.get(i).getGoods_spec_name());
+    /**
+     * Fills the views of one row from one product line.
+     */
+    private void bindItem(ViewHolder holder, OrderDetailsJB.ItemBean item) {
+        holder.title_text.setText(item.getName());
+        holder.des.setText(item.getGoods_spec_name());
         // Prices get a ￥ prefix and the quantity a × prefix; for example, price 59 and number 2
         // show as ￥59 and ×2.
-        holder.price.setText("￥" + mList.get(i).getPrice());
-        holder.price_past.setText("￥" + mList.get(i).getOld_price());
-        holder.num.setText("×"+mList.get(i).getNumber());
-        String url = mList.get(i).getImg_url();
-        UrlImageViewHelper.setUrlDrawable(holder.image, url);
-
-
-        return view;
+        holder.price.setText(PRICE_PREFIX + item.getPrice());
+        holder.price_past.setText(PRICE_PREFIX + item.getOld_price());
+        holder.num.setText("×" + item.getNumber());
+        UrlImageViewHelper.setUrlDrawable(holder.image, item.getImg_url());
     }
 
     public final class ViewHolder {
@@ -101,5 +94,20 @@
         public TextView price_past;
         public TextView title_text;
         public TextView num;
+
+        /**
+         * Looks up the child views of a freshly inflated row.
+         */
+        private void findViews(View row) {
+            image = (ImageView) row.findViewById(R.id.image);
+            title_text = (TextView) row.findViewById(R.id.title_text);
+            des = (TextView) row.findViewById(R.id.des);
+            price = (TextView) row.findViewById(R.id.price);
+            price_past = (TextView) row.findViewById(R.id.price_past);
+            // Setting the strike-through flag on the paint draws the old price crossed out.
+            // setFlags replaces all of the paint's other flags instead of adding to them.
+            price_past.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            num = (TextView) row.findViewById(R.id.num);
+        }
     }
 }
